An EntityStand wearing the Sith armor can be drawn with its arm in the held-item or blocking pose of whichever player was rendered before it. A stand should always get a neutral arm pose, whatever was drawn earlier, while players keep the poses they have today. Otherwise armor displays change with whoever is nearby.

The model setup copies three pose flags from the wearer and clears field_78118_o on each call, but it writes field_78120_m only inside the EntityPlayer branch. For any other wearer the field keeps whatever value it already had. The model is probably one shared instance that every wearer of this armor configures in turn, so that leftover value belongs to the last player drawn. That sharing lives outside this method and still has to be checked, but relying on it being a fresh model would be wrong either way.

Take a player who is blocking, which leaves field_78120_m at 3, followed by an EntityStand. Today the stand skips the player branch and is returned with 3, so it appears to block. With the field cleared first, the stand gets 0. If the player merely holds an item, the stand inherits 1 today and gets 0 afterwards. A player with an empty hand gets 0 both ways, and one holding a stack gets 1 both ways before the use action is considered.

I clear the field next to field_78118_o because that line already does the same job for the bow pose, and it runs for every kind of wearer. An else on the player branch would also work, but it would split the arm pose defaults over two places. Once the default is 0, the player branch only has to raise the value when func_71045_bC() returns a stack. The assignment based on func_82169_q(0) can go as well: the very next line overwrites it, so it never affects the result. The comments need to say that the reset covers every wearer and that only players raise the fields.

A test should configure the model for a blocking player and then for a stand, and expect field_78120_m to be 0 and field_78118_o to be false. It should also pin 0 for an empty-handed player and 1 for one holding an item without using it.

@@ -144,11 +144,13 @@
                 armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
                 armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
 
-                // Three pose flags are copied from the wearer. field_78118_o is cleared here and
-                // is set again only for a bow action below.
+                // Three pose flags are copied from the wearer. The two arm pose fields are cleared
+                // for every wearer, EntityStand included, so that no pose is left over from the
+                // wearer this model was last set up for.
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
+                armorModel.field_78120_m = 0;
                 armorModel.field_78118_o = false;
 
                 // Only ModelPlayer instances receive the slot number.
@@ -157,12 +159,13 @@
                     model.armorSlot = armorSlot;
                 }
 
-                // field_78120_m ends as 1 when func_71045_bC() returns a stack and 0 otherwise.
-                // While func_71057_bx() is positive, a block action makes it 3, and a bow action
-                // sets field_78118_o instead.
+                // Only players raise the arm pose fields again. field_78120_m becomes 1 when
+                // func_71045_bC() returns a stack. While func_71057_bx() is positive, a block
+                // action makes it 3, and a bow action sets field_78118_o instead.
                 if (entityLiving instanceof EntityPlayer) {
-                    armorModel.field_78120_m = (((EntityPlayer) entityLiving).func_82169_q(0) != null) ? 1 : 0;
-                    armorModel.field_78120_m = (((EntityPlayer) entityLiving).func_71045_bC() != null) ? 1 : 0;
+                    if (((EntityPlayer) entityLiving).func_71045_bC() != null) {
+                        armorModel.field_78120_m = 1;
+                    }
                     if (((EntityPlayer) entityLiving).func_71057_bx() > 0) {
                         EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
                         if (enumaction == EnumAction.block) {
